The class carries a picture's width and height, but offers no help in using them. Every screen that wants to reserve space before a picture loads must do its own ratio arithmetic, and must remember that a missing size arrives as 0, which breaks the division. Let callers ask whether the size is usable, and get the proportional height for a chosen width or the width for a chosen height, with their own fallback when no answer is possible. It should also be possible to supply the size when building the object in code. Existing behaviour stays unchanged.

The class takes w and h from optional attributes and hands them out through plain accessors. That is enough to store a size, but the usual reason to send a picture's dimensions ahead of the picture is layout: a view knows how wide it will be and wants the matching height before any bytes arrive. Nothing here answers that question, so each caller has to combine the two raw numbers itself.

The awkward part is the missing size. The comment on the fields says that w and h stay 0 when the attribute is absent, and that a caller can't tell this from a real zero. For scaling, that distinction doesn't matter: a picture with a zero side has no proportions to work with, whether the zero was sent or defaulted. So I don't need to change how the fields are read. I only need one place that says when the pair is usable, and the comment should then point there.

Take a picture with w 640 and h 480 that is to be shown 320 wide. Today getW and getH return 640 and 480, and the caller works out 240 alone. If the element has no size, both return 0, and the obvious expression, h times width divided by w, throws an ArithmeticException in integer arithmetic. With the new methods the first case gives 240 directly, and the second gives whatever fallback the caller passed, say 200.

I make the fallback a parameter instead of returning 0 or -1 for unknown. A sentinel would recreate the very problem this class already has, a number that looks like a size but isn't one, and a forgotten check would collapse a view to nothing. Asking for the fallback in the call makes the caller decide at the point where it knows its layout. A caller that wants to branch instead can use hasImageSize first.

The usable test is that both sides are greater than zero. The setter for h stores whatever it is given, and a parsed attribute could be negative too, so testing only for zero would let a negative ratio through. A size with only one side known also counts as unknown, because one side says nothing about the other. The same reasoning applies to the requested side: a width or height of zero or less, which a view may well report before it is measured, leads to the fallback as well.

Both directions share one private helper, so rounding and limits can't drift apart between them. It multiplies first and divides afterwards, because dividing first would throw the fraction away. The product is taken as a long, since two large int values can overflow an int well before the quotient does. The largest possible product of two positive ints, plus half of a third, still fits in a long, so the helper's intermediate value is safe.

I round to the nearest whole number instead of truncating. With w 600 and h 400 shown 250 wide, the exact height is a little under 167; truncation gives 166 and the helper gives 167. One unit is hardly visible, but truncation is always off in the same direction, and rounding costs only the addition of half the divisor.

Two ends need a limit. A very flat picture, for example w 2000 and h 3 shown 100 wide, comes out at 0 after rounding, and a height of 0 would make a known picture vanish, so the result is at least 1. At the other end an extreme ratio can exceed what an int holds, and a plain cast would wrap to some arbitrary value, possibly negative. Capping at Integer.MAX_VALUE keeps the result positive and in order. I don't put a tighter maximum on tall pictures, because that is a design choice for the screen and easy to apply to the returned number.

The calculation reads the size through getW and getH, not straight from the fields. TimeLine extends this class and redeclares several of the accessors, such as getAvatar and getCoverPhoto, so overriding is an established habit in this hierarchy. If a subclass ever does the same for the dimensions, the scaled result should agree with what its own accessors return. Going through the accessors gives that for free.

Then there is construction. The present constructor takes four addresses and two flags and leaves w and h at 0 until the setters run. An object built that way would always answer with the fallback unless its creator remembered two further calls. I want a second constructor that takes the size as well and delegates the rest to the existing one, so the shared assignments stay in one place. The present constructor keeps its signature and its result, and its comment gains a pointer to the new one.

That constructor does not reject odd dimensions. Zero is a legitimate way to say unknown in this class already, and the setters accept anything, so throwing here would make the two routes disagree. The usable test deals with bad values when someone actually asks for a scaled length, which is the only moment they do harm.

I also considered choosing the display size from the big-picture flags, which sit beside the dimensions as constructor arguments. I leave them out. They are plain int values with no stated relation to w and h, and tying the arithmetic to them would mean guessing at what the server intends. For the same reason I keep the feature free of state: it needs no new field, so what is parsed from or written to XML doesn't grow. The methods carry no annotation and take arguments, or in the case of hasImageSize just report a condition, so they should stay out of the parser's way.

For existing callers nothing moves. The accessors and setters keep their names, types and bodies, and the six-argument constructor is untouched. The new public names are inherited by subclasses, so the one thing still to check is that none of them already declares a method with the same name and parameters but a different meaning or return type; that is unlikely given how specific the names are. The opening description of the class should mention the proportions as well, since it otherwise reads as if the class only holds values.

A test should pin the plain cases in both directions: 640 by 480 at width 320 gives 240, and at height 240 gives 320. It should cover the rounding case that yields 167, the flat picture that yields 1, and a picture 1 wide and Integer.MAX_VALUE high shown 2 wide, which must give Integer.MAX_VALUE and not a wrapped number. Next come the fallbacks: no size at all, only one side set, a negative side, and a requested side of 0. Finally, an object from the longer constructor should report its size as usable straight away, while one from the shorter constructor should not until both setters have run.

@@ -2,7 +2,9 @@
  * Holds one server picture's addresses, its size flags and its dimensions, all read from XML
  * attributes, plus the local file paths that are set on the device afterwards. Every annotated
  * field is optional, so an element that lacks an attribute leaves a String null and an int 0. The
- * three local paths carry no annotation and get values only through their setters.
+ * three local paths carry no annotation and get values only through their setters. When both
+ * dimensions are known, the class also works out the height or width that keeps the picture's
+ * proportions at a size the caller chooses.
  */
 package com.talsanor.xzm.vo;
 
@@ -35,8 +37,8 @@
 	@Attribute(required = false)
 	protected int isBigImage;// 是否大图
 	/**
-	 * w and h stay 0 when the attribute is absent, so a caller can't tell a missing size from a
-	 * real zero.
+	 * w and h stay 0 when the attribute is absent, so a missing size looks the same as a real
+	 * zero. hasImageSize() treats both as unknown, since neither gives proportions to scale by.
 	 */
 	@Attribute(required = false)
 	protected int w;// 图片宽
@@ -55,7 +57,8 @@
 
 	/**
 	 * Sets only the four addresses and two flags; w, h and the local paths keep their defaults of
-	 * 0 and null until their setters run.
+	 * 0 and null until their setters run. Use the constructor below when the size is already
+	 * known.
 	 */
 	public BaseImageInfo(String path, String avatar, String coverPhoto,
 			String interestPath, int bigImg, int isBigImage) {
@@ -67,6 +70,22 @@
 		this.isBigImage = isBigImage;
 	}
 
+	/**
+	 * Also sets the picture's size, so an object built in code can be scaled without calling setW
+	 * and setH first. The local paths still start as null.
+	 *
+	 * @param w
+	 *            picture width, 0 if unknown
+	 * @param h
+	 *            picture height, 0 if unknown
+	 */
+	public BaseImageInfo(String path, String avatar, String coverPhoto,
+			String interestPath, int bigImg, int isBigImage, int w, int h) {
+		this(path, avatar, coverPhoto, interestPath, bigImg, isBigImage);
+		this.w = w;
+		this.h = h;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -123,6 +142,22 @@
 		this.w = w;
 	}
 
+	/**
+	 * Works out the width that keeps the picture's proportions at the given height.
+	 *
+	 * @param height
+	 *            height at which the picture will be shown
+	 * @param fallback
+	 *            returned as it is when the picture's size is unknown or height isn't positive
+	 * @return the matching width, at least 1, or fallback
+	 */
+	public int getWidthForHeight(int height, int fallback) {
+		if (!hasImageSize() || height <= 0) {
+			return fallback;
+		}
+		return scaleLength(height, getW(), getH());
+	}
+
 	public int getH() {
 		return h;
 	}
@@ -131,6 +166,49 @@
 		this.h = h;
 	}
 
+	/**
+	 * Works out the height that keeps the picture's proportions at the given width, for example to
+	 * reserve space in a list before the picture has loaded.
+	 *
+	 * @param width
+	 *            width at which the picture will be shown
+	 * @param fallback
+	 *            returned as it is when the picture's size is unknown or width isn't positive
+	 * @return the matching height, at least 1, or fallback
+	 */
+	public int getHeightForWidth(int width, int fallback) {
+		if (!hasImageSize() || width <= 0) {
+			return fallback;
+		}
+		return scaleLength(width, getH(), getW());
+	}
+
+	/**
+	 * True only when both dimensions are positive. One side alone gives no proportions, so it
+	 * counts as unknown.
+	 */
+	public boolean hasImageSize() {
+		return getW() > 0 && getH() > 0;
+	}
+
+	/**
+	 * Returns length * numerator / denominator, rounded to the nearest whole number. All three
+	 * arguments must be positive. The product is a long because it can overflow an int, and the
+	 * result is kept between 1 and Integer.MAX_VALUE so that a very flat picture doesn't vanish
+	 * and a very tall one doesn't wrap to a negative number.
+	 */
+	private static int scaleLength(int length, int numerator, int denominator) {
+		long scaled = ((long) length * numerator + denominator / 2)
+				/ denominator;
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
+
 	public String getLocalImgPath() {
 		return localImgPath;
 	}
